A DiscNotification can be built today with required values missing. Both constructors accept null for the key, the DiscDesc link, the object fields, the propagation action and the audit fields, and store them without complaint. The mistake only shows up later, far from the code that made it, probably as a database constraint failure or a null dereference. Building a notification through either constructor without one of these values should fail at once, with a message that names the missing argument. The two optional current-object fields must still accept null, and the default constructor and setters must keep working as they do now.

The class has two argument constructors. The minimal one takes nine values: the DiscNotificationId key, the DiscDesc link, objectId, objectTag, objectRev, propagationAction, updtUserid, timeStamp and lastAction. It copies each into its field. The full one takes the same nine plus currentObjectId and currentRevision, and repeats the same nine assignments before setting the extra two. Neither checks anything. A caller who passes null for discDesc or for the key gets back an object that looks complete but is not.

Those nine arguments are presumably the minimal set because they map to the columns that cannot be empty. The whole point of a minimal constructor is to name what a valid record needs. Because nothing enforces that, the error surfaces somewhere else. A null key most likely breaks the first hash-based lookup or the save. A null timeStamp or updtUserid probably fails only when the row is flushed. Either way the resulting exception carries no hint of which constructor call, or which argument, caused it. That is the gap I want to close: fail at construction time, and say which argument was missing.

I add one small private static helper, requireArgument, taking the value and the argument's name. It throws IllegalArgumentException with the text "DiscNotification: " followed by the name and " must not be null". IllegalArgumentException is the right type because the caller handed in a bad argument; the object is not in a bad state. Naming the argument in the message is what turns a vague failure into one the caller can act on. The helper uses only the standard library, so no import is needed.

The minimal constructor calls the helper once for each of its nine parameters, in parameter order, before any assignment. Checking in parameter order means the first missing value named is the first missing one in the call. Checking before assigning means no half-filled object is ever built.

For the full constructor I considered copying the same nine checks into it. The simpler route is to have it delegate to the minimal constructor with this(...) and then set only currentObjectId and currentRevision. Delegation gives the full constructor exactly the same checks and the same messages without a second list to keep in step. It also removes the nine duplicated assignments, so the two constructors cannot drift apart. Java allows this(...) as the first statement, and both constructors are public on the same class, so callers see no difference apart from the new exception.

The two extra fields stay unchecked on purpose. They are the difference between the minimal and the full constructor, so they are clearly optional. The existing comment on the fields already says nothing keeps them in step with objectId and objectRev. A full-constructor call that passes null for currentObjectId must keep working, and it does: the delegated call checks only the nine required values.

I leave the setters alone, deliberately, rather than adding guards there. The default constructor and the setters are most likely what the persistence layer uses to fill objects it loads. Some framework settings also write null back into an identifier after a delete. A setter that throws could break loading or deleting in ways unrelated to this task. So the rule applies only where a caller is assembling a new record by hand. The default constructor also stays as it is, because it has to produce an empty object.

Here is what an example call does under the current lines and under the new ones. Take a call to the minimal constructor with a valid key, discDesc null, and strings such as "OBJ1", "TAG", "A", "NONE", "user1", a current Date and "INSERT". Today it returns an object whose getDiscDesc returns null, and nothing happens until that object is used or saved. With the new lines the same call throws IllegalArgumentException with the message "DiscNotification: discDesc must not be null", and no object exists. Now take the full constructor with all nine required values set and currentObjectId and currentRevision both null. It returns a complete object both today and afterwards, with those two fields null, exactly as before.

The edge cases are about order and emptiness. If several arguments are null, only the first in parameter order is reported. That is acceptable because fixing it and retrying will reveal the next one. Empty strings are not rejected. I do not know whether any caller passes "" for one of these columns today, and rejecting it would change what callers rightly pass now. So the check is strictly against null.

The header comment at the top of the class describes the constructors. It says the minimal constructor sets nine fields and the full one adds two. That stays true, but it now leaves out the most important new behaviour. I extend it to say the nine required arguments are rejected when null with an IllegalArgumentException naming the argument, that the full constructor applies the same checks, that currentObjectId and currentRevision may still be null, and that the setters do no checking. I also expand the minimal constructor's one-line javadoc to record the same rule, so whoever reads the constructor sees the contract without going back to the class header.

Tests should pin down several things. For each of the nine parameters in turn, a minimal-constructor call with only that argument null should throw IllegalArgumentException whose message contains that parameter's name. The same should hold for the full constructor, which shows the delegation carries the checks. A full-constructor call with null currentObjectId and currentRevision should still succeed, and every getter should return what was passed in. A call to the default constructor followed by setId(null) and setDiscDesc(null) should still succeed, which guards the choice to leave setters permissive.

Callers who pass complete values notice nothing: same objects, same field values, same getters. The only change anyone sees is the new exception for a missing required argument, and that is the whole purpose of the task.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification record keyed by a DiscNotificationId (discId plus refId) and linked to a
  * DiscDesc object, along with object, propagation and audit fields. The minimal constructor sets
- * nine fields and leaves currentObjectId and currentRevision null, and the full constructor adds
- * those two. Accessors store and return references unchanged. Equality of the key comes from
+ * nine fields, each of which is required: a null argument is rejected with an
+ * IllegalArgumentException that names it. It leaves currentObjectId and currentRevision null. The
+ * full constructor applies the same checks and adds those two, which may be null. Accessors store
+ * and return references unchanged and do no checking. Equality of the key comes from
  * DiscNotificationId's value-based equals and hashCode, while DiscNotification itself defines
  * neither and so compares by identity.
  */
@@ -45,11 +47,26 @@
 	public DiscNotification() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 * 
+	 * All nine arguments are required. A null argument is rejected with an
+	 * IllegalArgumentException naming it, instead of surfacing later when the record is used or
+	 * saved.
+	 */
 	public DiscNotification(DiscNotificationId id, DiscDesc discDesc,
 			String objectId, String objectTag, String objectRev,
 			String propagationAction, String updtUserid, Date timeStamp,
 			String lastAction) {
+		requireArgument(id, "id");
+		requireArgument(discDesc, "discDesc");
+		requireArgument(objectId, "objectId");
+		requireArgument(objectTag, "objectTag");
+		requireArgument(objectRev, "objectRev");
+		requireArgument(propagationAction, "propagationAction");
+		requireArgument(updtUserid, "updtUserid");
+		requireArgument(timeStamp, "timeStamp");
+		requireArgument(lastAction, "lastAction");
 		this.id = id;
 		this.discDesc = discDesc;
 		this.objectId = objectId;
@@ -61,24 +78,33 @@
 		this.lastAction = lastAction;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * Applies the same checks as the minimal constructor to the nine required arguments;
+	 * currentObjectId and currentRevision may be null.
+	 */
 	public DiscNotification(DiscNotificationId id, DiscDesc discDesc,
 			String objectId, String objectTag, String objectRev,
 			String propagationAction, String updtUserid, Date timeStamp,
 			String lastAction, String currentObjectId, String currentRevision) {
-		this.id = id;
-		this.discDesc = discDesc;
-		this.objectId = objectId;
-		this.objectTag = objectTag;
-		this.objectRev = objectRev;
-		this.propagationAction = propagationAction;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(id, discDesc, objectId, objectTag, objectRev, propagationAction,
+				updtUserid, timeStamp, lastAction);
 		this.currentObjectId = currentObjectId;
 		this.currentRevision = currentRevision;
 	}
 
+	/**
+	 * Rejects a missing required constructor argument with a message that names it, so the
+	 * caller learns which value was absent before the record goes any further.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("DiscNotification: " + name
+					+ " must not be null");
+		}
+	}
+
 	// Property accessors
 
 	public DiscNotificationId getId() {
